The tree table loses the user's place whenever it is rebuilt. After refresh the selection jumps back to the first node and the disclosure is recomputed from the initial rule, so every node the user expanded or collapsed is reset. Changing the filter is worse: the selection is reset, and the old disclosed set, built against the previous model, is kept for the new one. Rebuilding should keep the selected row when it still exists. Refresh should keep the expanded nodes. A new filter should get a disclosure that is valid for the filtered tree.

Today `getData` builds the model once and caches it in the Transport. `refresh` clears `data`, `originalData` and `disclosedKeySet`, and `setFilter` clears only `data`. On the next `getData` the model is rebuilt and `selectedKeySet` is always overwritten with a key set for the first top-level node, whenever the rebuilt model has one. Whatever the user had selected is therefore lost on every rebuild. On refresh, `disclosedKeySet` is null again, so `getDisclosedKeySet` reapplies the initial rule: the predicate, the upper-level rule, or disclose everything. Any manual expanding or collapsing is undone.

The filter path has a real inconsistency rather than just lost convenience. `setFilter` drops the model but keeps `disclosedKeySet`. The old key set was built with the old `AdfTreeModel`, either through `AdfPbTreeUtils.buildDisclosedRowKeySet` or through `setCollectionModel(getData())`. After refiltering, the tree removes nodes and its shape changes, yet `getDisclosedKeySet` keeps returning the stale set because it only computes when the field is null. The header comment even claims that a changed filter clears the cached state, and for disclosure it does not.

Row keys cannot survive a rebuild, because they belong to a particular model instance. What does survive is the node code produced by the code builder, because `buildNode` applies the same builder to the same items when `originalData` is reloaded or refiltered. So I remember codes, not keys. The key sets can only be turned into nodes through the bound `UIXTree`. `obtainSingleSelection` already calls `compTree.getRowData(key)` and returns null for a key that no longer resolves, and `obtainMultipleSelection` uses it in the same way. I reuse that, in a helper that walks a `RowKeySet` and collects `getCode()` of every node it resolves.

The remembering has to happen before `transport.data` is cleared. At that point the UIXTree is still bound to the old model, so the keys still resolve. The new `rememberState` does nothing when `compTree` is null or when no model has been built. In the first case nothing can be resolved. In the second, an earlier remembered state has not been consumed yet, and overwriting it with nothing would lose it. That happens when `refresh` runs twice without an intervening `getData`. When it does run, it assigns both remembered fields outright, to the collected codes or to null. Stale codes from an older cycle therefore cannot leak into a later one.

Restoring the selection goes into `getData`, right where the first node is chosen today. The remembered codes are taken and cleared. If the rebuilt tree has a root, the nodes from `getAllNodes` are scanned and the first one whose code is in the set becomes the selected node. Only if none is found does the code fall back to the first top-level node, as now. If the model is empty, nothing is assigned, exactly as today. `AdfPbTreeUtils.buildSelectedRowKeySet` takes a single code, so I restore one node. Under the multiple-selection subclass, several remembered codes collapse to the first match in the order `getAllNodes` returns. Rebuilding a multi-row key set would need a helper that does not exist here, and one restored row is still far better than a jump to the root.

Restoring disclosure goes into `getDisclosedKeySet`, in front of the existing rule. When remembered disclosed codes are present, they are consumed. The nodes that have children and whose code is in the set are passed to `buildDisclosedRowKeySet`, which is the same shape the predicate branch already uses with `getAllNodes`. Otherwise the old predicate, upper-level and disclose-all branches run unchanged. If the user collapsed everything, the remembered set is empty and the result is an empty disclosure, which is what they had.

For the filter I deliberately do not restore disclosure. A filter change produces a tree whose shape is meant to differ. Matches may sit under nodes the user never expanded, and restoring the old expansion would hide exactly the rows the filter found. So `setFilter` remembers only the selection, clears `disclosedKeySet` together with the model, and also clears any remembered disclosed codes still pending from a refresh. The initial rule then applies to the filtered tree. This also removes the stale key set, which is the actual defect. Refresh reloads the same data, so there keeping the user's expansion is the natural expectation.

I considered keeping the stale `disclosedKeySet` and swapping its collection model to the new `AdfTreeModel`. That would silently reinterpret old keys in a tree with different children, and could disclose the wrong nodes. I also considered resolving keys against the old model itself instead of the UIXTree. The file only ever resolves keys through `compTree`, though, and I do not want to rely on how `AdfTreeModel` answers `getRowData` for arbitrary keys.

Take an example. A single root R has children A and B, and A has child a1 while B has child b1. With `discloseUpperLevel` true and no predicate, R, A and B start disclosed and R is selected. The user collapses B, selects a1, and the bean calls `refresh`. Today `getData` selects R again and `getDisclosedKeySet` discloses R, A and B. With the new lines the remembered codes are those of a1 for selection and of R and A for disclosure. After the rebuild a1 is selected, and only R and A are disclosed.

Now suppose instead that the user, with a1 selected, sets a filter that only b1 passes. Today the rebuilt tree is R, B, b1, selection jumps to R, and `getDisclosedKeySet` still returns the key set built for the old model. With the new lines a1's code is remembered but is not found in the filtered tree, so selection falls back to R. Disclosure is recomputed by the upper-level rule: R, and B because it still has a child. That leaves b1 visible.

Several edge cases need checking. The synthetic root used for several root items has the code "" and null data. If it was disclosed, it is remembered under "" and found again, which is consistent. Any other node whose code builder yields "" would share that code. Codes are compared with `equals` through a `HashSet`, so duplicate codes in the data would restore every matching node for disclosure and the first match for selection. I guard the selection scan with `getRootNode() != null`, because an empty map yields tree data with a null root and I do not want to depend on how `getAllNodes` behaves there. `setSelectedKeySet` and `getSelectedKeySet` keep their behaviour, and the remembered fields are private to the Transport.

Callers that never bind the tree, as the unit tests do when they construct the component and call `getDisclosedKeySet` directly, see no change. With `compTree` null nothing is remembered, so refresh and first-node selection work as before. On a filter change, though, these callers now get a fresh disclosure instead of the stale set, which is the intended fix. The comments in the header, in `refresh`, in `setFilter` and in `getDisclosedKeySet` all describe the old rebuild behaviour, and they need to say what now survives.

A test should bind a UIXTree whose `getRowData` resolves known keys. Then it should check that after `refresh` the selected key set points at the previously selected node and the disclosed set contains only the previously disclosed nodes. It should also check that after `setFilter` the disclosed set belongs to the new model, and that a filtered-away selection falls back to the first node. Another case should check that a second `refresh` before `getData` keeps the first remembered state.

@@ -5,8 +5,10 @@
  * then drops nodes whose names fail the filter and that keep no matching children, formats the
  * remaining names, and caches the model in the Transport. The disclosed set is built from that
  * model on its first request. refresh and a changed filter clear the cached state, so the next
- * getData rebuilds it. Selection lookups go through the bound UIXTree, so setCompTree must have
- * run before selection is read.
+ * getData rebuilds it. Before clearing, the codes of the selected nodes (and, on refresh, of the
+ * disclosed nodes) are remembered and restored on the rebuilt model where those nodes still exist.
+ * Selection lookups go through the bound UIXTree, so setCompTree must have run before selection is
+ * read; without a bound tree nothing is remembered.
  */
 package ru.welvatec.composite.data;
 
@@ -59,6 +61,15 @@
         private Map<T, List<T>> originalData;
         private RowKeySet disclosedKeySet;
         private RowKeySet selectedKeySet;
+        /**
+         * Codes of the nodes selected before the last rebuild; consumed by the next getData.
+         */
+        private Set<Object> rememberedSelectedCodes;
+        /**
+         * Codes of the nodes disclosed before the last refresh; consumed by the next
+         * getDisclosedKeySet.
+         */
+        private Set<Object> rememberedDisclosedCodes;
     }
 
     public enum PropertyKeys {
@@ -146,9 +157,24 @@
             filterTreeData(treeData);
             transport.data = new AdfTreeModel<>(treeData);
 
-            // Инициализируем выбранные строки
-            Optional<AdfTreeNode<T>> firstTreeNode = treeData.getModel().stream().findFirst();
-            firstTreeNode.ifPresent(node -> transport.selectedKeySet = AdfPbTreeUtils.buildSelectedRowKeySet(transport.data, node.getCode()));
+            // Инициализируем выбранные строки: сначала ранее выбранный узел, если он остался в модели
+            Set<Object> selectedCodes = transport.rememberedSelectedCodes;
+            transport.rememberedSelectedCodes = null;
+            Optional<AdfTreeNode<T>> selectedNode = Optional.empty();
+            if (selectedCodes != null && treeData.getRootNode() != null) {
+                // Only one node can be restored this way; with several remembered codes the first
+                // match in the order of getAllNodes wins.
+                for (AdfTreeNode<T> node : treeData.getAllNodes()) {
+                    if (selectedCodes.contains(node.getCode())) {
+                        selectedNode = Optional.of(node);
+                        break;
+                    }
+                }
+            }
+            if (!selectedNode.isPresent()) {
+                selectedNode = treeData.getModel().stream().findFirst();
+            }
+            selectedNode.ifPresent(node -> transport.selectedKeySet = AdfPbTreeUtils.buildSelectedRowKeySet(transport.data, node.getCode()));
         }
         return transport.data;
     }
@@ -267,11 +293,50 @@
     public void refresh() {
         Transport<T> transport = getTransport();
 
-        // The filter and selectedKeySet survive. The selection is reset to the first node on the
-        // next getData, unless the rebuilt model is empty.
+        // The filter survives. The selected and disclosed nodes are remembered by code while the
+        // old model is still bound; the next getData selects the first remembered node that still
+        // exists (or the first node), and the next getDisclosedKeySet discloses the remembered
+        // nodes that still have children.
+        rememberState(true);
         transport.data = null; // Нет смысла обновлять непосредственно transport.selectedKeySet, достаточно пометить модель как неинициализированную
         transport.originalData = null;
         transport.disclosedKeySet = null;
+    }
+
+    /**
+     * Запоминает коды выбранных и, при необходимости, раскрытых узлов текущей модели,
+     * чтобы восстановить их после перестроения дерева
+     *
+     * @param withDisclosed запоминать ли раскрытые узлы
+     */
+    private void rememberState(boolean withDisclosed) {
+        Transport<T> transport = getTransport();
+
+        // Row keys are resolved through the bound UIXTree against the model that is still
+        // current, so this must run before transport.data is cleared. Without a bound tree or a
+        // built model nothing is remembered and an earlier remembered state is kept.
+        if (compTree == null || transport.data == null) {
+            return;
+        }
+        transport.rememberedSelectedCodes = transport.selectedKeySet == null ? null : collectCodes(transport.selectedKeySet);
+        transport.rememberedDisclosedCodes = withDisclosed && transport.disclosedKeySet != null ? collectCodes(transport.disclosedKeySet) : null;
+    }
+
+    /**
+     * Возвращает коды узлов, соответствующих ключам набора; ключи без строки пропускаются
+     *
+     * @param keySet набор ключей строк текущей модели
+     * @return коды узлов
+     */
+    private Set<Object> collectCodes(RowKeySet keySet) {
+        Set<Object> codes = new HashSet<>();
+        for (Object key : keySet) {
+            AdfTreeNode<?> node = (AdfTreeNode<?>) obtainSingleSelection(key);
+            if (node != null) {
+                codes.add(node.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -348,10 +413,16 @@
      */
     public void setFilter(String filter) {
         // Only a changed filter drops the model. The next getData then refilters the cached
-        // originalData without calling the data collector again.
+        // originalData without calling the data collector again and keeps the selected node if it
+        // passes the new filter.
         if (!Objects.equals(filter, getFilter())) {
+            rememberState(false);
             getTransport().filterObject.setFilter(filter);
             getTransport().data = null;
+            // The old key set refers to rows of the old model, so disclosure is recomputed for the
+            // filtered tree by the initial rule.
+            getTransport().disclosedKeySet = null;
+            getTransport().rememberedDisclosedCodes = null;
             JSFUtils.update(this);
         }
     }
@@ -364,13 +435,24 @@
     public RowKeySet getDisclosedKeySet() {
         Transport<T> transport = getTransport();
 
-        // Computed once, from the current model: a predicate from the parameters decides per node,
-        // otherwise discloseUpperLevel decides between the top two levels and everything.
+        // Computed once, from the current model: after a refresh the remembered nodes that still
+        // have children are disclosed; otherwise a predicate from the parameters decides per node,
+        // or discloseUpperLevel decides between the top two levels and everything.
         if (transport.disclosedKeySet == null) {
             AdfTreeData<T> treeData = getData().getTreeData();
             Predicate<T> initialDisclosurePredicate = getInputData().getInitialDisclosurePredicate();
 
-            if (initialDisclosurePredicate == null) {
+            if (transport.rememberedDisclosedCodes != null) {
+                Set<Object> disclosedCodes = transport.rememberedDisclosedCodes;
+                transport.rememberedDisclosedCodes = null;
+                List<AdfTreeNode> disclosedTreeNodes = new ArrayList<>();
+                for (AdfTreeNode<T> node : treeData.getAllNodes()) {
+                    if (node.getChildren().size() > 0 && disclosedCodes.contains(node.getCode())) {
+                        disclosedTreeNodes.add(node);
+                    }
+                }
+                transport.disclosedKeySet = AdfPbTreeUtils.buildDisclosedRowKeySet(getData(), disclosedTreeNodes);
+            } else if (initialDisclosurePredicate == null) {
                 // Discloses the root and those direct children of the root that have children of
                 // their own; an empty model has a null root and discloses nothing.
                 if (getInputData().getDiscloseUpperLevel()) {
